A MOTO transaction can be completed with card details that are not usable. Only a null expiry date or a null host index ends the flow today. A missing or blank card number, a blank expiry date, an expiry that does not convert to four digits with a real month, and a negative host index all get through. Each of these should end the flow without a result, and the log should say which detail was at fault without showing card data. A blank CVV should count as not entered. Other transaction types should behave as before.

The MOTO branch of `execute` is where keyed card details become a `PaymentLauncherResult`. Before it calls `createPaymentLauncherResultForMoto` it makes two checks: `expiredCard` must not be null, and `cardDetectionOutput.selectedHostIndex` must not be null. If either is null, it returns a `CompleteOutput` with `END_FLOW` and null. The comment above the checks states the same rule, that MOTO needs an expiry date and a host.

The card number is absent from that rule. `pan` is passed to the builder as it stands, and the builder declares it as `String?`, so a null goes through without any objection. A transaction with no card present has nothing to charge if the number is missing. Of the details this branch handles, the number is the one MOTO can least do without, yet it is the one that is not checked.

The second gap is that the expiry check only recognises null. Keyed details probably originate in text fields, and an untouched text field usually gives an empty string instead of null. An empty `expiredCard` is not null, so the `let` runs and hands the empty string to `DateConverter.convertDateToYYMM`. Whatever comes back is accepted as long as it is not null. The same holds for an expiry with an impossible month: nothing looks at the converted value before it enters the result.

The host has a similar hole. The locals in this method use -1 to mean that no host index was available, but the MOTO branch reads `selectedHostIndex` directly and only tests it for null. If card detection ever reports -1 itself, the branch takes it as a real selection. A negative number cannot be an index, so I treat it the same way as null.

Take a MOTO transaction where `pan` is null, the expiry converts to "2712" and `selectedHostIndex` is 0. Under the present lines both checks pass, and the builder receives `pan = null` together with a valid expiry and host. Under the new lines `blankToNull(pan)` gives null, and the branch returns through `endMotoFlow("card number is missing")` before any date is formatted or any result is built.

Now take a transaction with a proper card number, host index 0 and an expiry that converts to "2713". Today "2713" is not null, so it becomes the `expiredCard` argument. With the new lines `isYYMM` sees four digits, reads the month as 13, finds it outside 1..12 and returns false. `convertToValidYYMM` then gives null and the flow ends. An expiry that converts to "2712" passes the same test and reaches the builder as "2712", exactly as it does now.

I check the expiry after conversion because that is the only form whose shape I can rely on. The name `convertDateToYYMM` fixes the output as two digits of year and two of month, but nothing here says which layouts it accepts as input. A check on the raw string would have to guess whether a separator is allowed or which half comes first, and a wrong guess would refuse expiry dates that work today. Checking the output needs no such guess.

For the same reason I do not demand that the card number consists only of digits or has a certain length. The value may be grouped or formatted by the entry step, and this class has no rule for that. Blank is the one case that is certainly unusable. A card number that is not blank is passed on character for character, without trimming, so no number that is accepted today changes on its way into the result.

The CVV gets different treatment because it was never required here, and I have no grounds to start requiring it. The builder takes `cvv` as nullable, so null already stands for a CVV that was not entered. An empty string says the same thing in a second way, and code that reads the result would have to know both. Passing `blankToNull(cvv)` leaves one representation, and a CVV with any visible character in it is unchanged.

I considered normalising blank strings where the details are first collected, ahead of the transaction-type switch. That would be shorter, but it would also alter what a sale or refund carries in its result, and those types pass the expiry on as collected. The demand for a card number and an expiry belongs to MOTO, so the checks belong in its branch. The shared locals are then left as they are: the converted expiry goes into its own `expiryInYYMM` and no longer overwrites `expiredCard`.

With four ways to stop instead of two, repeating the `CompleteOutput` construction at each check would bury the conditions. `endMotoFlow` holds it once and takes a short reason, which it writes with `Logger.e`. At present these two exits return without a message of their own, so an ended MOTO flow gives no hint of its cause. The reasons are fixed texts that name the faulty detail and never its value, so no card number or expiry date reaches the log through them.

The builder's signature should state what is now guaranteed. `pan` and `expiredCard` become `String`, so the compiler rejects any later call that passes a possibly null value for either, while `cvv` stays nullable. The function is private, so this affects nothing outside the class. The comments need the same care: the one on the locals says that anything still null is passed on as null, which does not hold for the MOTO card number or expiry, so I qualify it and mention the new endings in the descriptions of the file and the method.

For callers the contract keeps its shape. `PaymentLauncherWorkFlow` passes one `CompleteInput` to `execute` and gets a `CompleteOutput` back, and `END_FLOW` with null is already a possible answer for MOTO. The difference is that more unusable inputs lead to that answer. One thing still has to be checked: whether `convertDateToYYMM` throws on a very short or garbled string. If it does, that exception still propagates as it does today, because I only judge the value it returns and catch nothing.

Tests should give MOTO a null, an empty and a whitespace-only card number and expect `END_FLOW` with a null result each time. The same applies to a blank expiry, to expiries that convert to month 00 and month 13, and to host index -1. On the accepting side, months 01 and 12 and host index 0 pin the boundaries, and an empty CVV should still complete, with null in the result. A sale with a blank CVV should keep the blank, which shows that the new rules stay inside MOTO.

@@ -4,8 +4,9 @@
  * next workflow step. execute first collects PAN, expiry, track 2, cardholder name, service code,
  * CVV and host index according to the card's entry mode. It then branches on the selected
  * transaction type. MOTO goes to a manual-entry builder stamped with the current date and time,
- * the listed card transactions go to a common builder, and any other type ends the flow. The
- * result is either EXIT_PAYMENT_LAUNCHER with a result or END_FLOW with null.
+ * unless its card number, expiry date or host is missing or unusable, which ends the flow. The
+ * listed card transactions go to a common builder, and any other type ends the flow. The result
+ * is either EXIT_PAYMENT_LAUNCHER with a result or END_FLOW with null.
  */
 package com.alnolix.workflow.paymentlauncher.steps.complete
 
@@ -29,12 +30,14 @@
 
     /**
      * Runs in two phases: an entry-mode switch that fills the locals below, then a
-     * transaction-type switch that either returns early with END_FLOW or builds the result.
+     * transaction-type switch that either returns early with END_FLOW or builds the result. A
+     * MOTO transaction without a usable card number, expiry date or host returns early too.
      */
     fun execute(input: CompleteInput): CompleteOutput {
         val cardDetectionOutput = input.cardDetectionOutputData
         // These locals start null, and each entry-mode branch fills only the ones it has a source
-        // for; any still null are passed as null into the result.
+        // for. Any still null are passed as null into the result, except that MOTO insists on a
+        // PAN and an expiry date.
         var track2Data: Track2EquivalentData? = null
         var pan: String? = null
         var cardHolderInRawData: String? = null
@@ -96,20 +99,24 @@
 
         when (input.amountEntryStepOutput.selectedTxnType) {
                 // MOTO converts expiredCard to YYMM here; other types pass it on as collected. A
-                // missing expiry or a missing card-detection host index ends the flow with no
-                // result. The host comes straight from cardDetectionOutput, so the hostIndex
-                // computed above is not used here.
+                // missing PAN, an unusable expiry or a missing card-detection host index ends the
+                // flow with no result. The host comes straight from cardDetectionOutput, so the
+                // hostIndex computed above is not used here.
                 TransactionType.MOTO -> {
-                    // MOTO needs both an expiry date and a host selected at card detection
-                    expiredCard = expiredCard?.let { DateConverter.convertDateToYYMM(it) } ?: return CompleteOutput(
-                        PaymentLauncherWorkFlow.Step.END_FLOW,
-                        null
-                    )
-
-                    val hostIdForMoto = cardDetectionOutput.selectedHostIndex ?: return CompleteOutput(
-                        PaymentLauncherWorkFlow.Step.END_FLOW,
-                        null
-                    )
+                    // MOTO needs a card number, an expiry date and a host selected at card
+                    // detection. A blank text counts as missing, just like null.
+                    val panForMoto = blankToNull(pan)
+                        ?: return endMotoFlow("card number is missing")
+
+                    val enteredExpiry = blankToNull(expiredCard)
+                        ?: return endMotoFlow("expiry date is missing")
+
+                    val expiryInYYMM = convertToValidYYMM(enteredExpiry)
+                        ?: return endMotoFlow("expiry date is not a valid year and month")
+
+                    // A negative index, such as the -1 used above for "no host", selects nothing.
+                    val hostIdForMoto = cardDetectionOutput.selectedHostIndex?.takeIf { it >= 0 }
+                        ?: return endMotoFlow("no host was selected at card detection")
 
                     // Locale.US keeps the formatted digits ASCII whatever the device locale.
                     val locale = Locale.US
@@ -126,9 +133,10 @@
                         track2Data = track2Data,
                         serviceCode = serviceCode,
                         cardHolderNameMagStripe = cardHolderInRawData,
-                        pan = pan,
-                        cvv = cvv,
-                        expiredCard = expiredCard,
+                        pan = panForMoto,
+                        // The CVV is optional; a blank one means that none was entered.
+                        cvv = blankToNull(cvv),
+                        expiredCard = expiryInYYMM,
                         transactionDate = formattedDate,
                         transactionTime = formattedTime
 
@@ -173,6 +181,41 @@
             PaymentLauncherWorkFlow.Step.EXIT_PAYMENT_LAUNCHER,
             paymentLauncherResult
         )
+    }
+
+    /**
+     * Ends the flow for a MOTO transaction that cannot be completed. The reason is logged, so it
+     * names the faulty detail but must never contain its value.
+     */
+    private fun endMotoFlow(reason: String): CompleteOutput {
+        Logger.e("MOTO ended without a result: $reason")
+        return CompleteOutput(
+            PaymentLauncherWorkFlow.Step.END_FLOW,
+            null
+        )
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is empty or holds only whitespace.
+     */
+    private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Converts an expiry date to YYMM and returns null when the outcome is not a usable YYMM
+     * value. The check is made after the conversion because only that format is fixed.
+     */
+    private fun convertToValidYYMM(expiryDate: String): String? =
+        DateConverter.convertDateToYYMM(expiryDate).takeIf { isYYMM(it) }
+
+    /**
+     * True for exactly four ASCII digits whose last two are a month from 01 to 12.
+     */
+    private fun isYYMM(value: String?): Boolean {
+        if (value == null || value.length != 4 || value.any { it !in '0'..'9' }) {
+            return false
+        }
+        val month = value.takeLast(2).toInt()
+        return month in 1..12
     }
 
     /**
@@ -223,15 +266,17 @@
      * Forces entryMode MANUAL and type MOTO whatever the detected entry mode, sets aid and
      * cardScheme to null, and adds the date and time from execute. It passes none of the
      * startTransactionOutput, cardCaptureOutput or approve-code fields used by the common builder.
+     * execute has already checked pan, expiredCard and hostIndex; the other card details may be
+     * null.
      */
     private fun createPaymentLauncherResultForMoto(
         input: CompleteInput,
         track2Data: Track2EquivalentData?,
         serviceCode: String?,
         cardHolderNameMagStripe: String?,
-        pan: String?,
+        pan: String,
         cvv: String?,
-        expiredCard: String?,
+        expiredCard: String,
         hostIndex: Int,
         transactionDate: String,
         transactionTime: String
